The sign-up form can only be sent by tapping the on-screen button. When the user finishes the retyped password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and find the button. That key on the last field should send the form exactly as the button does, and close the keyboard so the result is visible.

Submission goes only through SignupLater. It is a click handler that builds a SignUpPresenterImpl and passes the five raw field strings to GoForSignUp. init() looks up the five EditTexts and, when the "u_mobile" extra is non-empty, locks the mobile field and moves focus to the name. No field has an editor action listener. So the done action on etUserRetypPassword gets only the platform's default handling, which at most closes the keyboard. The form is not sent, even though the retyped password is clearly the last input. That is the gap I want to close.

The simplest fix is to hook the last field's editor action to the same submit path rather than copy the submit logic. SignupLater ignores its View argument, so calling it with the TextView from the listener reaches the presenter with the same five strings the button would send. The validation toasts (EmptyField, EmailPattern, PasswordLengthErr, PasswordDoNotMatch) and the SuccessSignUp handling therefore behave exactly as they do for a tap. I could also put listeners on every field, but only the last one should submit. The earlier fields should keep moving to the next input.

A few edge cases need care. The layout may not declare an IME action on that field, so I set IME_ACTION_DONE in code to make sure the keyboard shows a done key and reports that action. I also accept IME_ACTION_GO, because some keyboards send it. For hardware keyboards the action id can be unspecified and a KeyEvent is supplied instead, so I also treat KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press (down plus up) would submit twice. The KeyEvent is null for plain soft-keyboard actions, so that check must guard against null. Before submitting I hide the soft keyboard through InputMethodManager, checking for null, so the toast or the "Alert" dialog for code "2" is not half-hidden. Returning true for handled actions stops the default handling from also firing. Every other action returns false and keeps its current behaviour. The code needs three new imports, KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take an example. The mobile is filled, the name and email are filled, the password is "secret12", the retyped value is "secret13", and the user presses done. Today the keyboard may close, nothing reaches the presenter and no message appears. With the change, GoForSignUp receives those five strings, and the presenter should call PasswordDoNotMatch, which shows "Password do not match.". With matching passwords and a code "1" reply whose next step is "mobile_verification", the same key press ends in OtpVerification, just as a button tap would.

A test should check several things. The done action and an Enter ACTION_DOWN on the retyped-password field each call the presenter exactly once. An Enter ACTION_UP and the next action on other fields call nothing. The button path works as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,29 @@
             etUserMobile.setEnabled(false);
             etUserName.requestFocus();
         }
+
+        // The retyped password is the last field, so the keyboard's done/go action (or Enter on a
+        // hardware keyboard) submits the form the same way the sign up button does.
+        etUserRetypPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserRetypPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    SignupLater(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
